While the device is offline, every load method in the Glide-backed image loader silently does nothing. The target ImageView keeps whatever it showed before, so a recycled list row can show another item's picture, and a request already running for that view still lands later with the old URL's image. Images already in Glide's cache are not shown either. Separately, `pause` always pauses but `resume` only resumes when online, so a screen paused and resumed offline stays paused. Offline, views should get their own cached image or be reset, and resuming should always undo a pause.

Each of the four load methods (`loadSized`, `load`, `loadSimple`, `loadBitmap`) is wrapped in `if (AdManager.isNetworkAvailable(context))`, and there is no else branch. The intent is clear enough: don't hit the network when there is none. The way it is done leaves the view untouched, though, and that is where the trouble comes from. Glide normally relies on `into(imageView)` to cancel the previous request bound to that view and to put the new request's placeholder in place. When that call is skipped, neither happens.

Take a list adapter that calls `load(context, urlB, row)` on a row that was last bound to `urlA`, while the device is offline. The present lines skip the call, so the row keeps showing A's thumbnail under B's text. If A's request was still in flight, it finishes and writes A into the row. A second problem is that an image Glide already has in memory or on disk for `urlB` is never shown, even though no network is needed to get it.

`pause` and `resume` don't match. `pause` calls `Glide.with(context).pauseRequests()` unconditionally, while `resume` calls `resumeRequests()` only when the network check passes. If the screen is paused and then resumed while offline, its request manager stays paused. Every later request on it queues and never starts, even after connectivity returns, until some other lifecycle event happens to resume it.

The fix I want keeps the spirit of "no network work while offline" and always gives the view a defined state. Glide's `RequestBuilder.onlyRetrieveFromCache(boolean)` fits exactly. With `true`, the request is served from the memory or disk cache, or it fails without touching the network. With `false`, which is the default, nothing changes. So each load method computes `offline = !AdManager.isNetworkAvailable(context)` once, always builds and issues the request, and adds `.onlyRetrieveFromCache(offline)` just before `into(imageView)`. Because `into` now always runs, the stale request on the view is always cancelled and the view always moves to the new request's state.

I considered the alternative the code suggests, which is an else branch that calls `Glide.with(context).clear(imageView)` and sets a drawable by hand. That resets the view, but it still throws away cached images that could be shown. It would also need the placeholder id repeated in two more places, and it would rely on what the cleared request's target does in `onLoadCleared`. The cache-only request handles cancelling, the placeholder and cache hits through the same path as the online case, and it keeps every existing option in the chain: the `override` sizes, `centerCrop`, the `DiskCacheStrategy.AUTOMATIC` setting, the transforms, `sizeMultiplier(0.5f)` and `placeholder(2131232181)`.

The `resume` fix is simply to drop the condition and always call `resumeRequests()`. Resuming only changes Glide's paused state. Any request that then needs the network and has none just fails like any other offline failure. Glide's own connectivity handling probably restarts failed requests when the network comes back, but only if the app holds the network-state permission, so I won't rely on that in the reasoning for correctness.

Here is what offline outcomes look like under the new lines. `load(context, urlB, row)` with `urlB` cached shows the cached 200×200 centre-cropped image. With no cache entry, the request fails. It has no error or fallback drawable, so Glide shows the placeholder `2131232181` instead, and A's image no longer lingers. `loadBitmap` behaves the same way with its rounded-corner bitmap. `loadSized` and `loadSimple` have no placeholder, so on a cache miss the view is set to an empty drawable rather than keeping the old picture. Online, the only addition is `onlyRetrieveFromCache(false)`, which is Glide's default, so those calls behave exactly as before.

One side effect is that `Glide.with(context)` is now reached offline as well as online. With a destroyed activity as context it would throw offline just as it already does online today. I'm not adding a guard for that here, because it is separate from this fix. Callers get the singleton through `ImageLoader.getInstance()`, and no signature changes, so they are unaffected apart from the offline behaviour described above.

Tests should pin down four things. The first is that an offline `load` on a view whose previous request is pending cancels that request and leaves the placeholder showing. The second is that an offline load with a warm cache shows the cached image. The third is that an online load is unchanged. The fourth is that a `pause` followed by an offline `resume` leaves the request manager no longer paused.

@@ -14,9 +14,12 @@
     public class ImageLoader implements AdRegistry {
         @Override
         public void loadSized(Context context, ImageView imageView, String str, int i, int i2) {
-            if (AdManager.isNetworkAvailable(context)) {
-                Glide.with(context).load(str).override(i, i2).into(imageView);
-            }
+            boolean offline = !AdManager.isNetworkAvailable(context);
+            Glide.with(context)
+                 .load(str)
+                 .override(i, i2)
+                 .onlyRetrieveFromCache(offline)
+                 .into(imageView);
         }
 
         public static ImageLoader getInstance() {
@@ -31,23 +34,25 @@
 
         @Override
         public void load(Context context, String str, ImageView imageView) {
-            if (AdManager.isNetworkAvailable(context)) {
-                Glide.with(context)
-                     .load(str)
-                     .override(200, 200)
-                     .centerCrop()
-                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                     .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())
-                     .placeholder(2131232181)
-                     .into(imageView);
-            }
+            boolean offline = !AdManager.isNetworkAvailable(context);
+            Glide.with(context)
+                 .load(str)
+                 .override(200, 200)
+                 .centerCrop()
+                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                 .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())
+                 .placeholder(2131232181)
+                 .onlyRetrieveFromCache(offline)
+                 .into(imageView);
         }
 
         @Override
         public void loadSimple(Context context, String str, ImageView imageView) {
-            if (AdManager.isNetworkAvailable(context)) {
-                Glide.with(context).load(str).into(imageView);
-            }
+            boolean offline = !AdManager.isNetworkAvailable(context);
+            Glide.with(context)
+                 .load(str)
+                 .onlyRetrieveFromCache(offline)
+                 .into(imageView);
         }
 
         @Override
@@ -57,25 +62,23 @@
 
         @Override
         public void resume(Context context) {
-            if (AdManager.isNetworkAvailable(context)) {
-                Glide.with(context).resumeRequests();
-            }
+            Glide.with(context).resumeRequests();
         }
 
         @Override
         public void loadBitmap(Context context, String str, ImageView imageView) {
-            if (AdManager.isNetworkAvailable(context)) {
-                Glide.with(context)
-                     .asBitmap()
-                     .load(str)
-                     .override(180, 180)
-                     .sizeMultiplier(0.5f)
-                     .transform(
-                         new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                         new RoundedCorners(8)
-                     )
-                     .placeholder(2131232181)
-                     .into(imageView);
-            }
+            boolean offline = !AdManager.isNetworkAvailable(context);
+            Glide.with(context)
+                 .asBitmap()
+                 .load(str)
+                 .override(180, 180)
+                 .sizeMultiplier(0.5f)
+                 .transform(
+                     new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                     new RoundedCorners(8)
+                 )
+                 .placeholder(2131232181)
+                 .onlyRetrieveFromCache(offline)
+                 .into(imageView);
         }
     }
